A location attachment can have an empty title, and anything that shows only the title then displays a blank line for a place that does have an address or coordinates. Give each location attachment one readable, never blank text for display, using the best information it has. Coordinates must read the same in every device language. The stored title and address must stay as they are.

`title` and `address` are plain strings that both start as `""`, while `latitude` and `longitude` start as `0.0`. Nothing obliges whoever creates the attachment to fill in the texts. A point dropped on a map probably often has coordinates only, and a caller that shows `title` directly then shows nothing. The class has all the data needed for a sensible label, but no single place decides which field to use, so each screen would have to invent its own order.

I want a computed property, `displayTitle`, that returns the title if it is not blank, then the address if that is not blank, and finally the coordinates. Filling `title` itself with a fallback would be worse, because a generated text would become indistinguishable from a real name and could be saved as one. A getter without a backing field leaves the stored values alone and always follows their latest contents. I leave `description` out of the order, since it is probably longer free text that suits a heading badly.

The coordinate text needs some care. Plain string interpolation of a `Double` switches to scientific notation for small values, so a latitude of `0.0001` would appear as `1.0E-4`. Formatting with the default locale has another problem: in a language with a decimal comma, the pair would read `55,75000, 37,61000`, where the separator and the decimal mark look alike. I therefore format with `Locale.US` and five decimals, which is roughly a metre of latitude and precise enough for a label. The rounding affects only the returned text, not the fields.

For an attachment with the title `Station`, latitude 55.75 and longitude 37.61, `title` gives `Station` today and `displayTitle` gives the same. With both texts empty and the same point, `title` gives an empty string, whereas `displayTitle` gives `55.75000, 37.61000`. A title of three spaces with the address `Main street 1` yields the address, because I test for blank rather than empty. A title that has visible characters is returned exactly as stored, including any surrounding spaces. A fresh `AttachMap()` yields `0.00000, 0.00000`; I accept that, since zero is also a valid coordinate and the fields cannot tell an unset point from a real one.

Existing callers, such as the draft tests that set and read `title`, are unaffected, because the property is purely additional. Tests should pin down the three steps of the order, the whitespace-only title, and a negative coordinate keeping its minus sign. One more test should set a default locale with a decimal comma and expect points in the result, restoring the locale afterwards. It is also worth checking that `title` is still empty after `displayTitle` has been read, so that the fallback never leaks into the data.

@@ -7,6 +7,7 @@
 package com.vk.im.engine.models.attaches
 
 import com.vk.core.serialize.Serializer
+import java.util.Locale
 
 class AttachMap : Attach {
 
@@ -23,6 +24,29 @@
     var longitude: Double = 0.0
     var title: String = ""
     var address: String = ""
+
+    /**
+     * Text to show for the place: the title, the address when the title is blank, or the
+     * coordinates when both are blank. It is never blank itself. Computed on each read from the
+     * stored fields, so it is not part of the stream, the copy or equality.
+     */
+    val displayTitle: String
+        get() = when {
+            title.isNotBlank() -> title
+            address.isNotBlank() -> address
+            else -> formatCoordinates()
+        }
+
+    /**
+     * Formats the point as "latitude, longitude" in signed decimal degrees. Five decimals are
+     * roughly a metre of latitude, which is enough for a label.
+     */
+    private fun formatCoordinates(): String {
+        // The locale is fixed because a decimal comma would be confused with the comma that
+        // separates the two values.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    }
+
     /**
      * Overrides the description from Attach with a stored, settable value that is persisted and
      * copied like the other text fields.
